The loan rating screen spells out the same decisions several times. The rating branches each set the visibility of the comment box and the market button by hand, the market button is configured twice for devices with and without a market app, and both failure paths of the in-app review repeat the same fallback. A future change to any of these can easily reach one copy and miss another. Please restructure this so that each decision is stated once. What the user sees, what is submitted and where the user ends up must stay exactly the same.

The awkward part of this screen is showCommentInputView. It has three branches on mScore, and each one assigns visibility to both layoutInputBg and btnGoGooglePlay. That makes six assignments for two yes-or-no questions: does the score ask for a written comment, and does it offer the market? To learn when the market button appears, I have to read all three branches and combine the answers.

The last branch then splits again on Market.isHaveMarket. Both halves set the text of btnGoGooglePlay and register a click handler that calls submitAppComment with mScore and an empty comment. The real differences are the string resource, the "goto_appstore_click" event, the removal of the button's drawables, and the final boolean. That boolean is true when a market exists and false when it does not, so it is the result of the check written out as two literals.

The same habit shows in updateView. The visibility of layout3 and layoutBackHome comes from two separate calls to isHave_comment, and layoutViewDetail takes its state by reading back the visibility that was just assigned to layoutBackHome. The last of these works, but it uses a view property as a variable and hides the fact that all three depend on one flag. The amount card, layout4, has an if/else in which one side exists only to set View.GONE.

The third repetition is in the review flow. When the launched flow fails, and also when the review request itself fails, the code sets LoanModule.openMarket, calls AppUtil.goHome and then calls Market.openAppInMarket. The order matters, because the flag is set before going home and code elsewhere probably reads it. Two copies of an ordered sequence are exactly where a later change can go wrong.

I start with a small private extension, showIf, which maps a boolean to View.VISIBLE or View.GONE. It never uses View.INVISIBLE, because none of the assignments I am replacing do. Keeping it private to the activity avoids adding a shared helper that other screens may already have under another name. With it, updateView reads isHave_comment once into haveComment and applies that value to the three layouts, inverted for layout3. The method is probably a plain getter, so one call instead of two should make no difference.

For the rating I name the two questions wantsComment and wantsMarket. The bounds need care. The present middle branch is reached when mScore is not 0 and is below 5, so wantsComment has to be exactly that condition. Writing it as a range from 1 to 4 would look tidier, but it would treat a negative score differently: today -1 falls into the comment branch. The star view probably never reports such a value, but a refactor should not decide that. wantsMarket is mScore >= 5, which is what remains once 0 and everything below 5 are taken out.

With a score of 4, the present code enters the middle branch, shows layoutInputBg, hides btnGoGooglePlay and registers the handler on btnSubmitComment. In the new code wantsComment is true and wantsMarket is false, so the two showIf calls give the same visibilities and the first branch registers the same handler. With a score of 0 both values are false, both views are gone and no handler is registered, just as now.

With a score of 5 and no market app, the present code sets LA60, sets the drawable padding to 0, clears the drawables, and submits an empty comment with openMarket false. In the new code haveMarket is false, so getString picks LA60, the drawable block runs, the event is skipped, and submitAppComment receives haveMarket, which is false. With a market app the text is LA55, the drawables stay, and a click sends the event first and then submits with true. I keep the event ahead of the submission because that is the present order.

One subtle point is when the market check happens. Today it runs when the view is updated for a rating, and the chosen click handler carries the outcome. Storing the result in a local val that the handler captures keeps that timing. Calling Market.isHaveMarket inside the handler would be slightly shorter, but the label and the action could then disagree if a market app were installed or removed in between. mScore is still read from the field at click time in both versions.

For the review fallback I add leaveForMarket, which holds the three calls in their existing order, and both failure paths call it. The comment explaining why the flag comes first moves there with the code. I considered merging the two failure paths themselves, but they react to different tasks, the launched flow and the request for it, so only their shared response should be common. In both places this refers to the activity, so the context passed to Market.openAppInMarket is the same inside the new method.

In the amount card I leave the search for the product alone and only separate the visibility from the text. tvAmount is still written only when neeShow is true, so a hidden card keeps whatever text it had. Writing the text unconditionally would remove another if, but it would also format an amount that belongs to no product. None of this touches how the screen is opened: LoanModule starts LoanScoreAct through an Intent, and that works as before.

A test should pin down the rating boundaries first: scores 0, 4 and 5, checking the visibility of layoutInputBg and btnGoGooglePlay for each. For a score of 5 it should cover both answers from Market.isHaveMarket and check the label, the event and the openMarket argument. A response with a comment and one without would fix the three layouts in updateView. For the review, failing the request and failing the launched flow should both set the flag, go home and open the market, in that order.

@@ -158,10 +158,10 @@
         super.updateView()
         dataBinding.etComment.setOnTouchListener(touchListener)
         submitMerchantResp?.let { submitMerchantResp ->
-            dataBinding.layout3.visibility = if (submitMerchantResp.isHave_comment()) View.GONE else View.VISIBLE
-            dataBinding.layoutBackHome.visibility = if (submitMerchantResp.isHave_comment()) View.VISIBLE else View.GONE
-            dataBinding.layoutViewDetail.visibility =
-                if (dataBinding.layoutBackHome.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            val haveComment = submitMerchantResp.isHave_comment()
+            dataBinding.layout3.showIf(haveComment.not())
+            dataBinding.layoutBackHome.showIf(haveComment)
+            dataBinding.layoutViewDetail.showIf(haveComment)
             /**
              * 查找第一个非空商品的最大金额，以及当前商城ID
              */
@@ -180,11 +180,9 @@
             }
             // With no product in any slot the amount card is hidden and mCurrentMerchant keeps its
             // previous value.
+            dataBinding.layout4.showIf(neeShow)
             if (neeShow) {
-                dataBinding.layout4.visibility = View.VISIBLE
                 dataBinding.tvAmount.text = ("Rp. ${UIViewUtil.convertAmountToUserDisplayFormat(maxAmount)}")
-            } else {
-                dataBinding.layout4.visibility = View.GONE
             }
         }
 
@@ -192,41 +190,41 @@
 
     override fun onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showCommentInputView() {
         // Three cases: no rating, a rating of 1 to 4 that asks for written feedback, and 5 or more
         // that offers the market.
-        if (mScore == 0) {
-            dataBinding.layoutInputBg.visibility = View.GONE
-            dataBinding.btnGoGooglePlay.visibility = View.GONE
-        } else if (mScore < 5) {
-            dataBinding.layoutInputBg.visibility = View.VISIBLE
-            dataBinding.btnGoGooglePlay.visibility = View.GONE
+        val wantsComment = mScore != 0 && mScore < 5
+        val wantsMarket = mScore >= 5
+        dataBinding.layoutInputBg.showIf(wantsComment)
+        dataBinding.btnGoGooglePlay.showIf(wantsMarket)
+        if (wantsComment) {
             // The typed text is sent without opening the market, so a successful submit goes home.
             dataBinding.btnSubmitComment.click { submitAppComment(mScore, dataBinding.etComment.text.toString(), false) }
-        } else {
-            dataBinding.layoutInputBg.visibility = View.GONE
-            dataBinding.btnGoGooglePlay.visibility = View.VISIBLE
+        } else if (wantsMarket) {
             // With a market app present, an empty comment is sent with openMarket true, which
             // leads to the review flow; otherwise it is sent with openMarket false and the screen
             // goes home.
-            if (Market.isHaveMarket(this)) {
-                dataBinding.btnGoGooglePlay.text = getString(R.string.LA55)
-                dataBinding.btnGoGooglePlay.click {
-                    EventUtil.af("goto_appstore_click", null)
-                    submitAppComment(mScore, "", true)
-                }
-            } else {
-                dataBinding.btnGoGooglePlay.text = getString(R.string.LA60)
+            val haveMarket = Market.isHaveMarket(this)
+            dataBinding.btnGoGooglePlay.text = getString(if (haveMarket) R.string.LA55 else R.string.LA60)
+            if (haveMarket.not()) {
                 dataBinding.btnGoGooglePlay.compoundDrawablePadding = 0
                 dataBinding.btnGoGooglePlay.setCompoundDrawables(null, null, null, null)
-
-                dataBinding.btnGoGooglePlay.click {
-                    submitAppComment(mScore, "", false)
-                }
-            }
-
+            }
+            dataBinding.btnGoGooglePlay.click {
+                if (haveMarket) {
+                    EventUtil.af("goto_appstore_click", null)
+                }
+                submitAppComment(mScore, "", haveMarket)
+            }
         }
     }
 
@@ -260,6 +258,16 @@
             }
         }
         LoanModel().submitAppComment(request, subscriber)
+    }
+
+    /**
+     * Fallback when the in-app review is not possible. The flag is set before going home, so code
+     * elsewhere can see that the market was opened.
+     */
+    private fun leaveForMarket() {
+        LoanModule.openMarket = true
+        AppUtil.goHome()
+        Market.openAppInMarket(this)
     }
 
 
@@ -288,19 +296,13 @@
                             }
                         }
                         flow.addOnFailureListener {
-                            // The flag is set before going home, so code elsewhere can see that
-                            // the market was opened.
-                            LoanModule.openMarket = true
-                            AppUtil.goHome()
-                            Market.openAppInMarket(this)
+                            leaveForMarket()
                         }
 
                     }
                 } else {
                     // The review request failed, fall back to the app market.
-                    LoanModule.openMarket = true
-                    AppUtil.goHome()
-                    Market.openAppInMarket(this)
+                    leaveForMarket()
                 }
             }
 
